The `intercept` method of `VgOauthAccessTokenInterceptor` is harder to read than its job warrants. It has three outcomes: pass the request through, send it with a Bearer token, or answer locally with a 500. These sit in an `if` nested inside another `if`, with a second `return` inside a returned expression, and building the failure response takes up much of the method. Please simplify it so that each outcome is easy to find and check. Behaviour must stay the same for every caller, including the status, message and empty body of the local failure response.

Today `intercept` returns an `if` expression whose first branch itself contains `return if`. The inner `return` leaves the method directly, so the outer expression only supplies a value in its `else` branch. The code is correct, but a reader has to work out that two different return mechanisms are in play. The unauthorized case, which is the simplest one, comes last, after the whole construction of the local 500 response. `chain.request()` is also called in two places, once for the authorized path and once for the pass-through.

I want the method to read as a sequence of decisions. If the user is not authorized, it proceeds with the original request. If the token is null or empty, it returns the local failure. Otherwise it proceeds with the header set. Early returns suit this because the first two cases are exits and the last one is the normal work. Only removing the inner `return` would be a smaller change, but it would leave the nesting and keep the response builder in the middle of the decision.

The failure response moves into a private function, `tokenRefreshFailedResponse`, which takes the request. It uses nothing from the interceptor instance, so the companion object is a reasonable home, and being private it adds nothing that other code can call. The comment about the request never reaching the network describes that response, so it moves along and becomes its KDoc. The function's parameter type requires an import of `okhttp3.Request`, from the library already in use here.

One tempting shortcut is to compute the token as null when the user is unauthorized and then branch on the token alone. That would be wrong, because a null token would then mean two things: an unauthorized request that must go through, and an authorized one that must get the 500. The `isAuthorized()` check therefore stays separate and comes before `accessToken` is read. Reading that property may well do real work, since the failure message speaks of a token refresh, so an unauthorized request must still not touch it. Each of the two is still consulted at most once per request.

Take an authorized user whose token is `abc`. At present the non-empty test succeeds, the builder sets `Authorization` to `Bearer abc`, and the chain proceeds with the built request. With the new structure both guards are skipped and the same header goes onto the same kind of copy. Now take an authorized user whose token is the empty string. At present `!token.isEmpty()` is false, so the caller gets code 500 with the message `token refresh failed.` and an empty body. In the new form `isNullOrEmpty()` is true and the extracted function builds that response with the same values. A token made only of spaces counts as present in both forms, which is why I use `isNullOrEmpty()` and not `isNullOrBlank()`.

The one difference in ordering is that `chain.request()` is now called once, before the authorization check. In OkHttp it simply returns the request the chain holds, so this has no effect on results. I also keep using `header` rather than `addHeader`, because `header` replaces an `Authorization` value that is already on the request, and switching would alter what goes out. The Retrofit and HTTP client factories obtain the interceptor through `create`, whose signature and behaviour are untouched, so they need no adjustment.

A test should pin down the three outcomes with a fake chain. An unauthorized request should proceed as the same request object, without `accessToken` being read. A token of `abc` should produce exactly one `Authorization` header, even when the request already carries one. A null token and an empty token should each give the 500 response, with the original request attached and `proceed` never called. Those cases should hold equally for the present code, which makes them a good check that only the structure changes.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -32,33 +33,36 @@
             }
             return value
         }
+
+        /**
+         * Answers locally for an authorized user whose token is null or empty: a 500 with an empty
+         * body, so the request never reaches the network.
+         */
+        private fun tokenRefreshFailedResponse(request: Request): Response = Response.Builder()
+                .code(500)
+                .protocol(Protocol.HTTP_2)
+                .message("token refresh failed.")
+                .body("".toResponseBody(null))
+                .request(request)
+                .build()
     }
 
     val accessTokenInteractor = VgOauthAccessTokenInteractor.getInstance(context, isStaging)
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        return if (accessTokenInteractor.isAuthorized()) {
-            val token: String? = accessTokenInteractor.accessToken
-            val originalRequest = chain.request()
+        val originalRequest = chain.request()
+        if (!accessTokenInteractor.isAuthorized()) {
+            return chain.proceed(originalRequest)
+        }
 
-            return if (token != null && !token.isEmpty()) {
-                val builder = originalRequest.newBuilder()
-                builder.header("Authorization", "Bearer $token")
-                chain.proceed(builder.build())
-            } else {
+        val token: String? = accessTokenInteractor.accessToken
+        if (token.isNullOrEmpty()) {
+            return tokenRefreshFailedResponse(originalRequest)
+        }
 
-                // An authorized user with a null or empty token gets a local 500 with an empty
-                // body, and the request never reaches the network.
-                Response.Builder()
-                        .code(500)
-                        .protocol(Protocol.HTTP_2)
-                        .message("token refresh failed.")
-                        .body("".toResponseBody(null))
-                        .request(originalRequest)
-                        .build()
-            }
-        } else {
-            chain.proceed(chain.request())
-        }
+        val authorizedRequest = originalRequest.newBuilder()
+                .header("Authorization", "Bearer $token")
+                .build()
+        return chain.proceed(authorizedRequest)
     }
 }
